The credit level screen crashes as it opens if the group it receives has a credit outside 0 to 3, and also if the ju_content extra is missing or holds something else. It should survive both. A group with an unknown credit should open with no level checked, so the user can pick one. Completing without picking should give the caller a canceled result, so that an OK result always carries a credit from 0 to 3. With no usable group, the screen should close at once with a canceled result. Groups with a valid credit must behave exactly as today.

The screen takes a PublishGroup from the ju_content extra, shows its credit as one checked row out of four, and hands the group back when complete is tapped. All of that rests on two assumptions about the incoming data that nothing checks: that the extra really is a PublishGroup, and that its credit is a valid index into levelViews. When either is false, the user gets a crash and never sees a screen to correct the value on.

The credit assumption is the more interesting one. updateLevelViews clears all rows and then calls levelViews.get(publishGroup.getCredit()) with no range check, and its own comment admits that anything outside 0 to 3 throws IndexOutOfBoundsException. onCreate calls that method straight after reading the extra, so the exception comes before the user can touch anything. The only place where a bad credit could be repaired by hand is the place that refuses to open for it.

The extra is just as exposed. getSerializableExtra returns null when the key is absent, the cast lets null through, and the first getCredit call then throws a NullPointerException. If the key holds some other serializable object, the cast itself throws ClassCastException. The activity is registered in the route table under the string BadCreditStintActivity, so it can be opened by name, and nothing at compile time ties that name to the extra it needs.

For an out-of-range credit I considered clamping to the nearest level, so 7 would show as 3 and -1 as 0. I reject that because it presents a choice nobody made, and a user who taps complete without looking closely would confirm it. Falling back to level 0 has the same flaw. Leaving every row unchecked is honest: the screen says that no known level is set, and the four rows are there to set one. The clearing loop already produces that state, so the lookup only has to be skipped.

That raises the question of what complete should do while no row is checked. Today it puts the group into the result with whatever credit it holds. Keeping that would let the bad value travel back marked as RESULT_OK, as if the user had approved it. Ignoring the tap would leave the user with a button that seems dead, and I have no suitable prompt text at hand to explain why. Closing with RESULT_CANCELED matches what happened, since nothing was chosen, and a caller probably copes with it already because leaving through the back button normally gives the same result.

Both decisions depend on the same question, whether the current credit has a row, so I want it answered in one private method, hasLevel, used by the row update and by the complete branch. Its upper bound is levelViews.size() instead of a literal 3, because the list order already defines which credit each row stands for. If a level is ever added to the bound ids, the check follows. The comment on levelViews has to mention that this method leans on the ordering too.

For the extra, I read it into a Serializable variable and test it with instanceof before casting. That covers the absent key and the wrong type together, since null is never an instance of anything. On failure onCreate sets a canceled result, finishes and returns before updateLevelViews runs, so the null field is not touched there. Building an empty PublishGroup instead would be worse: the caller would receive a group unrelated to what it is working on.

Take a group that arrives with credit 5. Under the present lines, updateLevelViews unchecks the four rows and then asks the list for index 5, which throws, and the activity dies in onCreate. Under the new lines hasLevel finds that 5 is not below 4, no row is checked and the screen opens. Tapping the first row sets credit 0 and checks that row, and complete then returns the group with RESULT_OK. Tapping complete straight away gives RESULT_CANCELED and no group. A credit of -1 goes the same way through the lower bound.

Now take credit 2. Before and after, the third row is checked on opening, and complete returns the same group under ju_content with RESULT_OK, even if the user never touches a row. That last part matters, because confirming an unchanged valid level is a legitimate answer and must not turn into a cancel. The comments that promise exactly one checked row, or a returned group in every case, stop being true, so they need new wording along with the code.

A test should pin the boundaries: credits 0 and 3 open with their row checked and complete with OK, while -1 and 4 open with nothing checked and complete with a canceled result. It should also start from 4, pick a level, and expect OK with the picked credit. Two more cases launch with no ju_content and with an unrelated serializable such as a String, and expect the activity to be finishing with a canceled result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of four credit levels, 0 to 3, for a publish group passed in the
- * ju_content extra. The current choice is shown as a single checked row, and the modified group is
- * returned under the same key when complete is tapped.
+ * ju_content extra. The current choice is shown as a single checked row, or as no checked row when
+ * the group arrives with a credit outside that range. The modified group is returned under the same
+ * key when complete is tapped with a level set. Without a level, or without a usable group, the
+ * result is canceled.
  */
 package com.velsarix.publish.page;
 
@@ -21,6 +23,7 @@
 import com.velsarix.publish.R;
 import com.velsarix.uiview.itemview.ItemArrowRightView;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Route("BadCreditStintActivity")
@@ -28,7 +31,7 @@
 
     /**
      * The list order matches level_0 to level_3, so each row's index equals the credit value it
-     * sets; updateLevelViews relies on this.
+     * sets; updateLevelViews and hasLevel rely on this.
      */
     @BindViews({R.id.level_0, R.id.level_1, R.id.level_2, R.id.level_3})
     List<ItemArrowRightView> levelViews;
@@ -50,8 +53,16 @@
         }
 
         // The group arrives through the intent and the level rows change it in place; the same
-        // object goes back in the result.
-        publishGroup = (PublishGroup) getIntent().getSerializableExtra("ju_content");
+        // object goes back in an OK result.
+        Serializable content = getIntent().getSerializableExtra("ju_content");
+        if (!(content instanceof PublishGroup)) {
+            // Without a group there is nothing to show or to return. This also covers a missing
+            // extra, because null is not an instance of PublishGroup.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        publishGroup = (PublishGroup) content;
 
         updateLevelViews();
     }
@@ -61,12 +72,17 @@
         super.onClick(v);
 
         int id = v.getId();
-        // Complete returns the group with whatever credit is set at that moment, even if it was
-        // never changed.
+        // Complete returns the group with whatever level is set at that moment, even if it was
+        // never changed. With no level set the result is canceled, so an OK result always carries
+        // a credit that has a row.
         if (id == TitleBar.rightTitleTextBtnId) {
-            Intent intent = new Intent();
-            intent.putExtra("ju_content", publishGroup);
-            setResult(Activity.RESULT_OK, intent);
+            if (hasLevel()) {
+                Intent intent = new Intent();
+                intent.putExtra("ju_content", publishGroup);
+                setResult(Activity.RESULT_OK, intent);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
             finish();
         } else if (id == R.id.level_0) {
             publishGroup.setCredit(0);
@@ -84,13 +100,24 @@
     }
 
     /**
-     * Clears every row and then checks the one at index credit, so exactly one row is checked. The
-     * credit must be 0 to 3, or the list lookup throws IndexOutOfBoundsException.
+     * Clears every row and then checks the one at index credit. If the credit has no row, all rows
+     * stay unchecked until the user picks a level.
      */
     private void updateLevelViews() {
         for (ItemArrowRightView levelView : levelViews) {
             levelView.setChecked(false);
         }
-        levelViews.get(publishGroup.getCredit()).setChecked(true);
+        if (hasLevel()) {
+            levelViews.get(publishGroup.getCredit()).setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the group's credit is one of the levels shown here. A group can arrive with a
+     * credit outside that range, and then no level counts as set.
+     */
+    private boolean hasLevel() {
+        int credit = publishGroup.getCredit();
+        return credit >= 0 && credit < levelViews.size();
     }
 }
